The packages-forms tab always shows its forms in a single column, however wide the window is. On a tablet, or a phone held sideways, each form is stretched across the full width and only a few fit on screen, so finding one takes needless scrolling. Please let the tab place forms side by side when there is room, with narrow windows keeping the single column they have now. The layout should also follow a rotation or window resize while the tab stays open. Creating the tab must work exactly as it does today.

The list gets its arrangement in setupRecyclerView, which builds a LinearLayoutManager from the activity and hands it to binding.formsList. That manager is vertical by default and knows nothing about width, so every form takes one full row. Nothing in that method looks at the window, which is why a 1280dp tablet and a 411dp phone end up with the same one-column arrangement.

The natural replacement is GridLayoutManager, from the same recyclerview library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places items one per row as the present manager does. That means I can use a single manager for all widths instead of choosing between two classes, and any code that treats the list's manager as a linear one should still be satisfied. With more than one span the forms fill a row before moving to the next, so their order is still the adapter's order.

For the count I divide the window width in dp by a minimum column width and keep the result at one or more. I choose 360dp as the minimum, since a form row is designed for roughly a phone's width and should not be squeezed below that. Under the present lines, widths of 411, 800 and 1280 all give one column. Under the new ones, 411 gives one, 800 gives two and 1280 gives three. The boundary is at 720: a 719dp window stays at one column and a 720dp window gets two.

The alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files and still needs code to apply it after a resize. A constructor parameter or fragment argument is worse: OnboardingPagerViewModel creates this fragment with the no-argument constructor, and the width is something the fragment can read for itself. Deriving the count from Configuration.screenWidthDp leaves that call untouched and also behaves well in split screen, where the value describes the window's share and not the whole display.

Rotation has two paths. If the hosting activity is recreated, onCreateView runs again and setupRecyclerView reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so without an override the old count would stick. I therefore keep the manager in a field and set its span count from the configuration passed in. Adjusting the existing manager avoids replacing it, and this path by itself does not start another package load.

Two edge cases deserve care. A configuration change can reach the fragment before its view has been created, when there is no manager yet; the override has to skip that case, and the later setup picks up the right width anyway. The other is an undefined width, which Android reports as zero. Zero divided by 360 is zero, and GridLayoutManager rejects a span count below one, so the lower limit of one is necessary for correctness as well as for narrow windows such as 320dp.

The class comment has to change too, because it describes a vertical list with a linear layout manager. Its account of resuming remains true: I leave onResume calling refreshIfActive exactly as it does. One thing still to be checked on a device is the item layout. It probably fills the width it is given, in which case each form simply takes its column, but a fixed width there would look wrong in two columns.

A test should pin the count at 320, 719, 720 and 1280dp, expecting one, one, two and three, and at zero, expecting one. It should also create the view at 411dp, deliver a configuration of 800dp and confirm that the same manager now reports two spans, then go back to 411dp and see one again. A last case delivers a configuration before the view exists and expects no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the packages-forms tab of the documents pager as a vertical list. onCreateView inflates
- * the layout, binds a new PackagesFormsViewModel as packagesFormsViewModel and gives the list a
- * linear layout manager. Each resume reloads packages behind a progress dialog, but only when this
- * fragment is the current page of the parent DocumentsTabsFragment's pager.
+ * Shows the packages-forms tab of the documents pager as a vertically scrolling grid, with as many
+ * columns as the window width allows and a single one on narrow windows. onCreateView inflates the
+ * layout, binds a new PackagesFormsViewModel as packagesFormsViewModel and gives the list a grid
+ * layout manager, whose column count follows later configuration changes. Each resume reloads
+ * packages behind a progress dialog, but only when this fragment is the current page of the parent
+ * DocumentsTabsFragment's pager.
  */
 package documents;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dortato.sasr.R;
 import com.dortato.staffing.agency.activity.ActivityAgencyHome;
@@ -25,13 +28,23 @@
 
 public class PackagesFormsTabFragment extends Fragment {
 
+    // A form is never laid out in a column narrower than this, unless the window itself is.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private PackagesFormsBinding binding;
     private PackagesFormsViewModel viewModel;
+    private GridLayoutManager layoutManager;
 
 
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, and the grid needs at least one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        binding.formsList.setLayoutManager(llm);
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.formsList.setLayoutManager(layoutManager);
         binding.executePendingBindings();
     }
 
@@ -60,6 +73,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before onCreateView, which then reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshIfActive();
